On phones in landscape and other wide windows that don't count as tablets, the subscriptions list stays in a single column, so each card stretches across the screen and few fit. Show two columns when there is enough width. Tablets and narrow phones should look as they do now.

The grid in setupViews takes its column count only from R.bool.isTablet. When that resource is false, sportsCountForRow is 1, however wide the window is. A phone whose window is 800dp wide in landscape therefore gets one column, just like the same phone at 411dp in portrait. The span size lookup is tied to the same flag, so it is also missing whenever the device is not a tablet.

I want to keep the tablet flag as a sufficient condition and add the window width as a second one. Configuration.screenWidthDp gives that width in dp, so the check doesn't depend on pixel density. Checking for landscape orientation instead would be less precise, because a small landscape window can still be too narrow for two cards. Replacing isTablet with the width check alone could take the second column away from a tablet in a narrow window, and that layout should not change. I choose 600dp as the threshold, which leaves about 300dp per column before spacing. That is a layout judgement, so it gets a named constant.

The condition on the lookup has to change too. If only the count changed, a wide phone would get two spans with the default lookup, and any item meant to fill the row would take up half of it. Testing sportsCountForRow > 1 ties the lookup to the actual grid. SpanSizeLookupAdapter probably picks spans by item, and it receives the same arguments as on tablets, but I still have to check that it does not consult the tablet flag itself. The comments that describe the grid as tablet-only also need rewording.

With isTablet false, 800dp goes from one column without the lookup to two columns with it, while 411dp stays at one column. With isTablet true, the result is two columns at any width. An undefined width is reported as 0, which falls back to the tablet flag. A test should pin down 599dp and 600dp on a non-tablet, plus a narrow tablet window, and check both spanCount and whether the custom lookup is installed. The count is chosen when setupViews runs, so rotation only picks it up if the view is recreated. That is probably the case, but it needs checking against how the host activity handles configuration changes.

@@ -67,17 +67,18 @@
             // animations.
             itemAnimator = null
             val isTablet = requireContext().resources.getBoolean(R.bool.isTablet)
-            // Tablets get two columns and other devices one; both reads use the same resource, so
-            // the count always matches isTablet.
-            val sportsCountForRow = if (requireContext().resources.getBoolean(R.bool.isTablet)) {
+            val windowWidthDp = requireContext().resources.configuration.screenWidthDp
+            // Tablets always get two columns. Other devices get two only when the window is wide
+            // enough, such as a phone in landscape, and one otherwise.
+            val sportsCountForRow = if (isTablet || windowWidthDp >= MIN_TWO_COLUMN_WIDTH_DP) {
                 2
             } else {
                 1
             }
             val gridLayoutManager = GridLayoutManager(requireContext(), sportsCountForRow)
-            // A span size lookup is installed only for the two-column tablet grid, where item
-            // spans can vary; with one column every item already fills its row.
-            if (isTablet) {
+            // A span size lookup is installed only for the two-column grid, where item spans can
+            // vary; with one column every item already fills its row.
+            if (sportsCountForRow > 1) {
                 gridLayoutManager.spanSizeLookup = SpanSizeLookupAdapter(this@SubscriptionsFragment, 8)
             }
             layoutManager = gridLayoutManager
@@ -247,6 +248,12 @@
     override fun isNavBarVisible(): Boolean = showsBottomNav
 
     public companion object {
+        /**
+         * Window width in dp from which the list uses two columns on devices that are not
+         * tablets.
+         */
+        private const val MIN_TWO_COLUMN_WIDTH_DP = 600
+
         @JvmField
         val cardTag = CardTag(17)
     }
